The place search field asks the keyboard for a "search" action key, and its query listener declares a submit callback, but nothing in the view ever calls that callback. Pressing search or Enter does nothing unless each screen wires up its own editor handling, and the keyboard stays open. The search field should submit the current text itself when search or Enter is pressed. Blank input should be ignored unless a screen opts in. The keyboard should close when the listener does not handle the submission. Screens should also be able to trigger the same submission from code.

The view builds a single-line EditText with `EditorInfo.IME_ACTION_SEARCH` as its IME option. The soft keyboard therefore shows a search key. The `OnQueryTextListener` interface has two methods, `onQueryTextSubmit(String)` and `onQueryTextChange(String)`. Only the second is ever called, from the `TextWatcher` in the constructor. Nothing calls `onQueryTextSubmit`. Every implementer has to write it, and it never fires. The search key the view advertises is not tied to anything inside the view.

The search activity that uses this view works around this. It reaches into the field through `getmSearchSrcTextView()` and installs its own `TextView.OnEditorActionListener`. That works, but each screen has to repeat the same wiring. The view's own listener interface then does nothing useful on submit. Any new screen that only sets the query listener gets a search key that does nothing and a keyboard that stays up.

The fix belongs in this file because the IME option is set here. In the constructor I install an editor action listener on `mSearchSrcTextView` that submits on `IME_ACTION_SEARCH`. It also submits on a hardware Enter key event, which a single-line field delivers with an `IME_NULL` action id and a non-null `KeyEvent`. For Enter, only `ACTION_DOWN` submits. The matching key-up is still consumed, so one press cannot produce two submissions, or a submission plus a stray key-up reaching the field.

The submission logic goes in a public method rather than inside the lambda. A screen can then trigger the same behaviour from a toolbar button or similar. The method reads the current text, checks it, and calls `onQueryTextSubmit` with the text unchanged. This matches how `onQueryTextChange` receives `s.toString()` without trimming. The method returns whether the query was accepted for submission, so a caller can tell whether anything happened.

Blank input needs a decision. A place search for "   " is almost certainly an accidental key press. Sending it to the listener would make a screen query the map service with nothing. By default, whitespace-only text is not submitted and the method returns false. Some screen might want to treat an empty submit as "show everything nearby", so I add a boolean setter to allow it. The field defaults to false, so an unconfigured view ignores blank input.

The listener's return value decides the keyboard. It follows the usual search-view convention: `true` means the listener handled the submission itself, and `false` means the view should do its default. The default here is to close the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token and to clear the field's focus. The results list sits below the field with `MATCH_PARENT` height, so hiding the keyboard after a submit lets the user see the results. A listener that wants the keyboard kept open returns true. With no listener set, the submission counts as unhandled and the keyboard still closes, because pressing search and seeing nothing happen is the current flaw.

I considered making `onQueryTextSubmit` a no-op default in the interface instead. That would not make it fire, and it changes nothing for users. I also considered having the `TextWatcher` treat a trailing newline as a submit. A single-line field never inserts one, so the editor action is the right hook. I also considered changing how `onQueryTextChange` behaves on empty text. That would alter what the existing screen receives on every keystroke, which this feature does not need.

Compatibility: `EditText` holds only one `OnEditorActionListener`. The existing activity sets its own after construction, which replaces the one installed in the constructor. So that screen keeps exactly its current behaviour, including whatever it does on the search key. Its anonymous `OnQueryTextListener` already implements `onQueryTextSubmit`, because the interface requires it, and it is still not called there. Nothing that screen passes or receives today changes. I note this replacement in a comment next to the constructor wiring and again on `getmSearchSrcTextView()`. A later reader then knows that setting an editor listener through the getter opts out of the built-in submit.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.InputMethodManager`. `getSystemService` can return null in unusual contexts, so the keyboard helper checks for that before calling `hideSoftInputFromWindow`. `clearFocus()` runs either way. The helper is private, because hiding the keyboard is a consequence of an unhandled submit, not a separate feature.

The file header describes the data flow and says text changes go to `onQueryTextChange`. It should also say that the search key or Enter submits through `onQueryTextSubmit`, and that blank input is skipped by default. The interface methods get short doc comments so implementers know what the submit return value now means. Without them the true/false contract exists only in this method's body.

Example with the current code: the field holds "咖啡" and the user presses the keyboard's search key on a screen that only set a query listener. No editor listener exists, so `onQueryTextSubmit` is never reached, the keyboard stays up and nothing happens. With the new code the same press gives `actionId == IME_ACTION_SEARCH`, so the submit method runs. "咖啡" is not blank, so the listener receives `onQueryTextSubmit("咖啡")`. If it returns false, the keyboard is hidden and the field loses focus. If it returns true, both stay as they are. Either way the method returns true.

Second example: the field holds "   " and the user presses Enter on a hardware keyboard. The key-down arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The submit method trims the text to empty, sees that empty submission is not allowed, and returns false without calling the listener or touching the keyboard. The key-up is consumed with no further effect. After the setter is called with true, the same press delivers `onQueryTextSubmit("   ")` to the listener.

A test should pin down several things. A search action calls the listener exactly once with the untrimmed text. A hardware Enter calls it once for the down/up pair, not twice. Whitespace-only text is ignored by default and passed through when enabled. The submit method's return value matches whether submission happened. A listener returning true leaves the field focused, and a listener returning false, or a missing listener, clears focus. A last check should install an editor listener through `getmSearchSrcTextView()` and confirm the built-in submit no longer runs, which shows that the existing screen is unaffected.

@@ -2,6 +2,9 @@
  * Builds a column with a single-line search field whose IME action is search, then a "暂无数据" label
  * and a result list, both hidden at first. Each text change hides the label and hands the text to
  * OnQueryTextListener.onQueryTextChange; the caller runs the search and feeds results back.
+ * Pressing the keyboard's search key (or a hardware Enter) submits the current text through
+ * OnQueryTextListener.onQueryTextSubmit; blank text is skipped unless setSubmitEmptyQuery(true)
+ * is called, and the keyboard is closed when the listener does not handle the submission.
  * setSuggestions creates the adapter for the first page, setNewData replaces the list,
  * addSuggestions appends a page, and onSearchLoadMore, loadMoreComplete and loadMoreEnd drive
  * paging. setSuggestions must run first, because setNewData, addSuggestions, clearData,
@@ -17,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +46,7 @@
     private PoiSiteAdapter mAdapter;
     private OnQueryTextListener mOnQueryTextListener;
     private OnSearchItemClickListener mOnSearchItemClickListener;
+    private boolean mSubmitEmptyQuery = false;
 
     public MaterialSearchView(Context context) {
         this(context, null);
@@ -83,6 +89,24 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The search key or a hardware Enter submits the current text. A caller that sets its own
+        // OnEditorActionListener through getmSearchSrcTextView() replaces this handling.
+        mSearchSrcTextView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitQuery();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down submits; the matching key-up is consumed so one press does not
+                // submit twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitQuery();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -117,6 +141,8 @@
     }
 
     public EditText getmSearchSrcTextView() {
+        // Setting an OnEditorActionListener on the returned field replaces the built-in submit on
+        // the search key.
         return mSearchSrcTextView;
     }
 
@@ -124,6 +150,38 @@
         // Returns the field's live Editable, so later typing shows through a reference held by the
         // caller.
         return mSearchSrcTextView.getText();
+    }
+
+    /**
+     * 是否允许提交空白的输入，默认不允许
+     */
+    public void setSubmitEmptyQuery(boolean submitEmptyQuery) {
+        mSubmitEmptyQuery = submitEmptyQuery;
+    }
+
+    /**
+     * 提交当前输入，与按软键盘的搜索键效果相同。返回是否提交了
+     */
+    public boolean submitQuery() {
+        String query = mSearchSrcTextView.getText().toString();
+        if (!mSubmitEmptyQuery && query.trim().isEmpty()) {
+            return false;
+        }
+        // The listener gets the untrimmed text, as onQueryTextChange does. When it does not handle
+        // the submission (or no listener is set), the keyboard is closed so the results can be seen.
+        boolean handled = mOnQueryTextListener != null && mOnQueryTextListener.onQueryTextSubmit(query);
+        if (!handled) {
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchSrcTextView.getWindowToken(), 0);
+        }
+        mSearchSrcTextView.clearFocus();
     }
 
     /**
@@ -204,8 +262,14 @@
     }
 
     public interface OnQueryTextListener {
+        /**
+         * 按搜索键时调用。返回true表示已自行处理，false则由搜索框收起软键盘
+         */
         boolean onQueryTextSubmit(String query);
 
+        /**
+         * 输入内容每次变化时调用
+         */
         boolean onQueryTextChange(String newText);
     }
 
